Every spawn rate in the spawn rules test is measured from a single fixed seed. A limiter that only happens to agree with that one stream of rolls could pass, and so could a tolerance that only holds for it. The cave limiter, the jelly's chance over open air and the all-or-nothing results (cap reached, roof removed, PEACEFUL) should be checked against several seeds. The current seed should stay among them so that nothing it already pins down is lost. Single-shot checks should keep their current seed.

Today `passes` always builds `RandomSource.create(7L)` and runs the spawn check TRIES times. Every rate assertion in the file therefore sees the same 1200 rolls. The cave limiter test compares `passes` against `TRIES / limit.oneIn()` with a tolerance of a fifth, and the monster test compares the jelly over air against `TRIES / 2` within `TRIES / 10`. With only one stream, these say that seed 7 produces roughly the right count. They do not show that the rule rolls a one-in-n chance in general. A rule that keyed off some quirk of that stream, or a tolerance that was only ever satisfied by those particular rolls, would go unnoticed.

The fix I want is to let the seed vary. `passes` takes the seed as a parameter, and a small `SEEDS` array lists the seeds every rate is measured from. I put 7 first. Each rate and each exact count is then asserted once per seed, with the seed in the failure message so a failure names the stream that broke it. Because 7 stays in the array, every check the file makes today is still made, so nothing is loosened.

I considered keeping the two-argument `passes` as a shortcut for seed 7. Once every caller loops over `SEEDS`, nothing would call it, and a private helper that invites single-seed measurement is the thing I want to get away from. So the seed becomes a required argument. `allowed` stays as it is. Those checks are single yes-or-no questions at sites built to give a clear answer, and their role is different from the rate measurements. The header comment currently says `passes` runs "from a fixed seed", which will no longer be true, so I reword it to describe the given seed, the per-seed rates and the seed `allowed` uses.

The tolerances still hold for other seeds. For the wraith, with oneIn 3 over 1200 tries, the expected count is 400 and the standard deviation is about sqrt(1200 · 1/3 · 2/3) ≈ 16, so the allowed 80 is about five deviations. For the brute, with oneIn 4, the expectation is 300 against a tolerance of 60 with a deviation near 15. The worm, the jelly, and the jelly over air each expect 600 with a deviation near 17; the limiter checks allow 120 and the air check allows `TRIES / 10`, also 120. Any reasonable seed should land well inside all of these, so the extra seeds sharpen the checks without making them flaky.

The exact checks matter as much as the rates. Once the cap-filling mob stands at 0.5, 20, 0.5, every try must fail for every seed. This matches what the comment says the limiter does: it rolls, then counts its own kind, so a met cap rejects regardless of the roll. With the roof gone, the wraith must pass all 1200 tries and the other four kinds none. These results presumably do not depend on rolls at all, which is exactly what checking them against several seeds demonstrates. The same goes for the jelly on PEACEFUL, which should be zero for any seed if the difficulty check comes before any roll. That one currently builds its site inline inside the call, so I bind it to a local first so the loop can reuse it.

Take the wraith at the roofed cave site as an example. Today the first assertion makes one call, `passes(FROST_WRAITH, pos)`, and checks that the count lies between 320 and 480. After the change it makes three calls, with seeds 7, 11 and 4242, and each count must lie between 320 and 480. The seed-7 call repeats today's rolls exactly. For the jelly over air, today's single count must lie within 480 to 720. After the change the same holds for each of the three streams.

The loops in the cave test keep their order relative to the world changes. All seeds are measured before the extra mobs are added, all seeds again with cap − 1 inside the radius, and all seeds after the cap is filled. Within each phase the world is fixed, so each count still differs from its seed-mate in another phase only because the world changed. That is what the comment on `passes` promised for a single seed, and I extend it to "one site and seed".

The cost is three times the rate checks, tens of thousands of extra spawn checks in total, which is negligible next to building the test level. The failure messages change from the bare entity type to the type followed by the seed. That affects only what a failing run prints, not what passes. Nothing outside this test calls these helpers, so the signature change stays local.

@@ -3,8 +3,9 @@
  * sites, to pin down each mob's rules. Three groups are covered: a cave limiter that rolls a
  * one-in-n chance and then caps mobs of its own kind within a radius, monster rules for ground,
  * sky and difficulty, and animal rules for ground and cover. site builds each location from a
- * ground block and an optional roof. passes repeats the check TRIES times from a fixed seed to
- * measure a rate, and allowed makes a single seeded check. The last test checks that four kinds of
+ * ground block and an optional roof. passes repeats the check TRIES times from a given seed to
+ * measure a rate, every rate is measured once for each seed in SEEDS, and allowed makes a single
+ * check seeded with 7. The last test checks that four kinds of
  * hit keep a higher m_146888_ value rather than lowering it.
  */
 package com.jaltafen.entity;
@@ -42,6 +43,11 @@
      * 1200 divides evenly by every oneIn used below (3, 4 and 2).
      */
     private static final int TRIES = 1200;
+    /**
+     * The seeds every rate and exact count is measured from. 7 comes first, the seed allowed uses;
+     * the others keep a rule from passing only by agreeing with one stream of rolls.
+     */
+    private static final long[] SEEDS = {7L, 11L, 4242L};
     @AfterEach
     void clear() {
         // Restores NORMAL, because the monster test switches to PEACEFUL, and removes the mobs the
@@ -58,10 +64,10 @@
         return pos;
     }
 
-    private static int passes(Supplier<? extends EntityType<?>> type, BlockPos pos) {
-        // Each call seeds a fresh generator with 7 and so replays the same rolls; two counts at
-        // one site can then differ only because the world changed.
-        RandomSource random = RandomSource.create(7L);
+    private static int passes(Supplier<? extends EntityType<?>> type, BlockPos pos, long seed) {
+        // Each call seeds a fresh generator with seed and so replays the same rolls; two counts at
+        // one site and seed can then differ only because the world changed.
+        RandomSource random = RandomSource.create(seed);
         int n = 0;
         for (int i = 0; i < TRIES; i++) {
             n += SpawnPlacements.checkSpawnRules(type.get(), level, MobSpawnType.NATURAL, pos, random) ? 1 : 0;
@@ -90,9 +96,11 @@
         for (Limit limit : limits) {
             // The double cast only narrows the wildcard so that addEntity accepts the type.
             Supplier<EntityType<Mob>> type = (Supplier<EntityType<Mob>>) (Supplier<?>) limit.type();
-            // For the wraith, 1200 / 3 = 400 passes are expected, within 400 / 5 = 80.
+            // For the wraith, 1200 / 3 = 400 passes are expected from every seed, within 400 / 5 = 80.
             int expected = TRIES / limit.oneIn();
-            assertEquals(expected, passes(type, pos), expected / 5, type.get().toString());
+            for (long seed : SEEDS) {
+                assertEquals(expected, passes(type, pos, seed), expected / 5, type.get() + " seed " + seed);
+            }
             // One mob past the radius and cap - 1 inside it must leave the rate unchanged; one
             // more at the site fills the cap, and every try fails. For the wraith, the mobs stand
             // at x 50.5 and x 47.5, then at 0.5, which puts two within 48.
@@ -102,17 +110,23 @@
             }
             // Mobs of the earlier kinds still stand near the site, so an unchanged rate also shows
             // that each limiter counts only its own kind.
-            assertEquals(expected, passes(type, pos), expected / 5, type.get().toString());
+            for (long seed : SEEDS) {
+                assertEquals(expected, passes(type, pos, seed), expected / 5, type.get() + " seed " + seed);
+            }
             addEntity(type.get(), 0.5, 20, 0.5);
-            assertEquals(0, passes(type, pos), type.get().toString());
+            for (long seed : SEEDS) {
+                assertEquals(0, passes(type, pos, seed), type.get() + " seed " + seed);
+            }
         }
 
         set(pos.m_6630_(3), Blocks.f_50016_);
-        // With the roof gone, the wraith passes all 1200 tries even though its cap is still met.
-        // The other four kinds never pass here.
-        assertEquals(TRIES, passes(ModEntities.FROST_WRAITH, pos));
-        for (Limit limit : limits.subList(1, limits.size())) {
-            assertEquals(0, passes(limit.type(), pos), limit.type().get().toString());
+        // With the roof gone, the wraith passes all 1200 tries from every seed even though its cap
+        // is still met. The other four kinds never pass here.
+        for (long seed : SEEDS) {
+            assertEquals(TRIES, passes(ModEntities.FROST_WRAITH, pos, seed), "seed " + seed);
+            for (Limit limit : limits.subList(1, limits.size())) {
+                assertEquals(0, passes(limit.type(), pos, seed), limit.type().get() + " seed " + seed);
+            }
         }
     }
 
@@ -131,9 +145,11 @@
         // The wraith is allowed on stone under the sky, but not over air.
         assertTrue(allowed(ModEntities.FROST_WRAITH, open));
         assertFalse(allowed(ModEntities.FROST_WRAITH, site(230, 0, Blocks.f_50016_, false)));
-        // Over air under a roof, the jelly passes about half the time (600, within 120); filling
-        // the site block itself with stone forbids it.
-        assertEquals(TRIES / 2, passes(ModEntities.ABYSS_JELLY, floating), TRIES / 10);
+        // Over air under a roof, the jelly passes about half the time from every seed (600, within
+        // 120); filling the site block itself with stone forbids it.
+        for (long seed : SEEDS) {
+            assertEquals(TRIES / 2, passes(ModEntities.ABYSS_JELLY, floating, seed), TRIES / 10, "seed " + seed);
+        }
         set(floating, Blocks.f_50069_);
         assertFalse(allowed(ModEntities.ABYSS_JELLY, floating));
 
@@ -142,7 +158,10 @@
         level.setDifficulty(Difficulty.PEACEFUL);
         assertFalse(allowed(ModEntities.BLIZZARD_WOLF, cave));
         assertFalse(allowed(ModEntities.FROST_WRAITH, open));
-        assertEquals(0, passes(ModEntities.ABYSS_JELLY, site(240, 0, Blocks.f_50016_, true)));
+        BlockPos calm = site(240, 0, Blocks.f_50016_, true);
+        for (long seed : SEEDS) {
+            assertEquals(0, passes(ModEntities.ABYSS_JELLY, calm, seed), "seed " + seed);
+        }
     }
 
     @Test
